The page binding identifies every view by a bare slot number, and each number is written twice: once where the view id is registered and again where the constructor picks the view out of the bindings array. The array size is a third loose number that has to agree with them. Many of these views share a type, so a mismatched number would compile, cast cleanly and hand over the wrong view. Make the slots readable by name, with each number stated in one place only. The id-to-slot mapping, array size and argument order must stay exactly as they are.

The binding works in two halves that have to agree. The static block registers seventeen view ids in viewIndexMap, each with an integer from 1 to 17. The private constructor then reads the array that mapBindings filled, using the same integers as indices, and casts each element for the superclass. Nothing ties the two halves together except that somebody typed the same digit in both.

What makes this awkward is that the constructor follows the superclass parameter order, not the slot order. The first view argument is bindings[17], then 7, 4, 14, 11, 15 and so on. To learn what bindings[14] is, I have to go back to the static block and find that 14 belongs to ViewIds.dy_layout. Doing that for seventeen arguments is slow, and the one comment that helps only explains the ad container.

The compiler offers little protection. Slots 12, 13, 14, 15 and 16 are all cast to LinearLayoutCompat, slots 6, 7 and 8 to AppCompatTextView, slots 2 and 5 to ConstraintLayout, and slots 9 and 10 to plain View. Swapping two numbers inside any of those groups compiles, and the casts succeed at run time too. The page would simply have, say, its save and back views exchanged. I see no such swap in the present numbers; the weakness is that one would be hard to notice.

So I want each slot to have a name, declared once, and used both when registering the id and when reading the array. I name them after the ids, so ViewIds.save_layout goes with SLOT_SAVE_LAYOUT and ViewIds.line_left with SLOT_LINE_LEFT. A registration line then reads as a matching pair, and a constructor argument says which view it takes without a trip to another part of the class. A mix-up can still be typed, but it now looks wrong on the line where it happens.

The array size belongs with them. Today the public constructor passes a literal 18 to mapBindings, and the Javadoc on viewIndexMap has to explain that slots 1 to 17 plus the root at 0 must fit it. I declare SLOT_COUNT as 18 directly under the last slot, so anyone adding slot 18 sees the neighbouring value that has to grow. I considered writing it as the last slot plus one, but that would still need attention whenever another slot became the last, so the plain number beside the list is just as honest and easier to read.

One alternative is to drop the second set of numbers altogether and have the constructor look each slot up with viewIndexMap.get and the view id. That needs no new names, but SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot. Since the root is itself a LinearLayoutCompat, a forgotten registration for one of the LinearLayoutCompat views would silently yield the root. It would also add seventeen lookups to every construction for a question that is settled when the class is written. An enum with ordinals is another route, but it makes the numbers depend on declaration order and puts an ordinal call in every argument.

Two concrete views show that behaviour is unchanged. For ViewIds.dy_layout, the present code puts 14 in the map and the constructor reads bindings[14] as its fourth view argument. Afterwards the map receives SLOT_DY_LAYOUT, which is 14, and the fourth view argument reads bindings[SLOT_DY_LAYOUT], the same element with the same LinearLayoutCompat cast. For ViewIds.ad_container, the map holds 17 and bindings[17] is the first view argument; with SLOT_AD_CONTAINER equal to 17, both remain so. The array still has length 18, so 17 is still its last valid index.

Order of initialisation deserves a thought, because the names are used inside a static block and inside the arguments of this and super calls. Static fields may be read in an explicit constructor call, unlike instance fields. Each slot is also a static final int with a literal value, hence a compile-time constant, so there is no moment at which the static block could see an unset zero.

I keep the slots private. They describe how this class arranges its own array, and nobody outside needs them. viewIndexMap stays public, with the same keys and values, so any code that consults it gets the answers it gets today. The constructor signatures do not move either.

The root is the one slot I leave as a literal 0. It has no entry in viewIndexMap and no number to keep in step with: bindings[0] is read once, into rootLayout, on a line that already says what it is. The trouble I am solving is the pairing between registration and use, and the root has no such pair. The comment above the names says that slot 0 holds the root, so the gap before 1 does not look like an oversight.

Two comments need to follow. The Javadoc on viewIndexMap states its rule in terms of 17 and 18, and it should state it in terms of SLOT_COUNT so that it does not become another copy to maintain. The remark above the super call says slot 17 comes first, and it should use the name for the same reason. A few of the affected lines also have uneven spacing around a comma or after a cast, and I tidy that on those lines only.

A test worth having would pin the outcome and not the names. It could check that viewIndexMap holds seventeen entries whose values are distinct and run from 1 to 17, with a few known pairs such as save_layout at 6 and back_layout at 7. A stronger one would inflate the layout and compare each view the binding exposes with the view found by its id, with most care over the groups that share a type, since only there can a mistake pass the casts. The superclass probably exposes those views as fields, which still has to be checked before writing it.

@@ -25,62 +25,81 @@
 import androidx.databinding.DataBindingComponent;
 
 public class PreviewFusionPageBinding extends FusionOutputBinding {
+    // Slots in the mapBindings array, one per id in viewIndexMap; slot 0 holds the root.
+    private static final int SLOT_PREVIEW_TOOLBAR = 1;
+    private static final int SLOT_VIDEO_CONTAINER = 2;
+    private static final int SLOT_VIDEO_VIEW = 3;
+    private static final int SLOT_COMPONENT = 4;
+    private static final int SLOT_SOCIAL_LAYOUT = 5;
+    private static final int SLOT_SAVE_LAYOUT = 6;
+    private static final int SLOT_BACK_LAYOUT = 7;
+    private static final int SLOT_TRY_OTHER = 8;
+    private static final int SLOT_LINE_LEFT = 9;
+    private static final int SLOT_LINE_RIGHT = 10;
+    private static final int SLOT_GROUP_TRY_OTHER = 11;
+    private static final int SLOT_SHARE_CONTAINER = 12;
+    private static final int SLOT_WX_LAYOUT = 13;
+    private static final int SLOT_DY_LAYOUT = 14;
+    private static final int SLOT_KS_LAYOUT = 15;
+    private static final int SLOT_MORE_LAYOUT = 16;
+    private static final int SLOT_AD_CONTAINER = 17;
+    private static final int SLOT_COUNT = 18;
+
     /**
-     * View id to slot index in the mapBindings array; slots 1 to 17 plus the root at 0 must fit
-     * the size of 18 passed there.
+     * View id to slot index in the mapBindings array; every slot must be below SLOT_COUNT.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     static {
-        viewIndexMap.put(ViewIds.previewToolbar, 1);
-        viewIndexMap.put(ViewIds.video_container, 2);
-        viewIndexMap.put(ViewIds.video_view, 3);
-        viewIndexMap.put(ViewIds.component ,4);
-        viewIndexMap.put(ViewIds.social_layout, 5);
-        viewIndexMap.put(ViewIds.save_layout, 6);
-        viewIndexMap.put(ViewIds.back_layout ,7);
-        viewIndexMap.put(ViewIds.try_other, 8);
-        viewIndexMap.put(ViewIds.line_left, 9);
-        viewIndexMap.put(ViewIds.line_right, 10);
-        viewIndexMap.put(ViewIds.group_try_other, 11);
-        viewIndexMap.put(ViewIds.share_container, 12);
-        viewIndexMap.put(ViewIds.wx_layout, 13);
-        viewIndexMap.put(ViewIds.dy_layout, 14);
-        viewIndexMap.put(ViewIds.ks_layout ,15);
-        viewIndexMap.put(ViewIds.more_layout, 16);
-        viewIndexMap.put(ViewIds.ad_container, 17);
+        viewIndexMap.put(ViewIds.previewToolbar, SLOT_PREVIEW_TOOLBAR);
+        viewIndexMap.put(ViewIds.video_container, SLOT_VIDEO_CONTAINER);
+        viewIndexMap.put(ViewIds.video_view, SLOT_VIDEO_VIEW);
+        viewIndexMap.put(ViewIds.component, SLOT_COMPONENT);
+        viewIndexMap.put(ViewIds.social_layout, SLOT_SOCIAL_LAYOUT);
+        viewIndexMap.put(ViewIds.save_layout, SLOT_SAVE_LAYOUT);
+        viewIndexMap.put(ViewIds.back_layout, SLOT_BACK_LAYOUT);
+        viewIndexMap.put(ViewIds.try_other, SLOT_TRY_OTHER);
+        viewIndexMap.put(ViewIds.line_left, SLOT_LINE_LEFT);
+        viewIndexMap.put(ViewIds.line_right, SLOT_LINE_RIGHT);
+        viewIndexMap.put(ViewIds.group_try_other, SLOT_GROUP_TRY_OTHER);
+        viewIndexMap.put(ViewIds.share_container, SLOT_SHARE_CONTAINER);
+        viewIndexMap.put(ViewIds.wx_layout, SLOT_WX_LAYOUT);
+        viewIndexMap.put(ViewIds.dy_layout, SLOT_DY_LAYOUT);
+        viewIndexMap.put(ViewIds.ks_layout, SLOT_KS_LAYOUT);
+        viewIndexMap.put(ViewIds.more_layout, SLOT_MORE_LAYOUT);
+        viewIndexMap.put(ViewIds.ad_container, SLOT_AD_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
     public final LinearLayoutCompat rootLayout;
 
     public PreviewFusionPageBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private PreviewFusionPageBinding(Object bindingComponent, View root, Object[] bindings) {
         // Zero observed fields; arguments follow the superclass parameter order, not slot order,
-        // so slot 17 (the ad container) comes first.
+        // so SLOT_AD_CONTAINER, the last slot, comes first.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[17]
-                , (AppCompatTextView) bindings[7]
-                , (PreviewFusionOutputComponent) bindings[4]
-                , (LinearLayoutCompat) bindings[14]
-                , (Group) bindings[11]
-                , (LinearLayoutCompat) bindings[15]
-                , (View) bindings[9]
-                , (View) bindings[10]
-                , (LinearLayoutCompat) bindings[16]
+                , (FrameLayout) bindings[SLOT_AD_CONTAINER]
+                , (AppCompatTextView) bindings[SLOT_BACK_LAYOUT]
+                , (PreviewFusionOutputComponent) bindings[SLOT_COMPONENT]
+                , (LinearLayoutCompat) bindings[SLOT_DY_LAYOUT]
+                , (Group) bindings[SLOT_GROUP_TRY_OTHER]
+                , (LinearLayoutCompat) bindings[SLOT_KS_LAYOUT]
+                , (View) bindings[SLOT_LINE_LEFT]
+                , (View) bindings[SLOT_LINE_RIGHT]
+                , (LinearLayoutCompat) bindings[SLOT_MORE_LAYOUT]
 
-                , (CommonToolbar) bindings[1]
-                , (AppCompatTextView) bindings[6]
-                , (LinearLayoutCompat) bindings[12]
-                , (ConstraintLayout)bindings[5]
-                , (AppCompatTextView) bindings[8]
-                , (ConstraintLayout)bindings[2]
+                , (CommonToolbar) bindings[SLOT_PREVIEW_TOOLBAR]
+                , (AppCompatTextView) bindings[SLOT_SAVE_LAYOUT]
+                , (LinearLayoutCompat) bindings[SLOT_SHARE_CONTAINER]
+                , (ConstraintLayout) bindings[SLOT_SOCIAL_LAYOUT]
+                , (AppCompatTextView) bindings[SLOT_TRY_OTHER]
+                , (ConstraintLayout) bindings[SLOT_VIDEO_CONTAINER]
 
-                , (PlayerView) bindings[3]
-                , (LinearLayoutCompat) bindings[13]
+                , (PlayerView) bindings[SLOT_VIDEO_VIEW]
+                , (LinearLayoutCompat) bindings[SLOT_WX_LAYOUT]
                 );
 
         rootLayout = (LinearLayoutCompat) bindings[0];
